In the award flow, the PNR pricing filler drops the ticket indicator (TICKET_TYPE) from the air pricing input. That is the only key it can withhold, and the choice is fixed inside a private method. A filler built on this one that must keep other process-input entries out of award requests has to override the whole request-building delegate and copy its zap-off and filtering steps. Subclasses should be able to extend the set of keys withheld in the award flow. Today's default output must stay exactly as it is: only TICKET_TYPE is removed, and only in the award flow.

Today the delegate that builds the air pricing input copies every entry of the trip list's process input map into a new DataMap and then adds the zap-off. When the fare context's settings report the award flow, it calls a private helper that removes the "TICKET_TYPE" key if the key is present. The key is a literal written twice inside that helper. No overridable hook exists between "copy everything" and "send the map".

The class is built to be extended. It is used as a base by the informative repricing filler, which probably reuses fillRequestDelegate so it gets the same map. The comments on fillRequest already say the delegate exists so subclasses can reuse it. So the gap is real. If a subclass needs a second process-input entry kept out of award-flow requests, its only option is to override fillRequestDelegate in full. That would duplicate the copy, the zap-off call and the award check, and the two copies would then drift apart.

I want a protected method, getKeysWithheldInAwardFlow(FareContext), that returns the list of keys to strip when the award flow is active. Its default returns a single-element list that holds only the ticket-type key, so today's request stays the same. The private helper becomes filterKeysForAwardFlow(DataMap, List<String>). It walks that list and removes each key that is present. The award-flow condition stays where it is in the delegate, so outside the award flow nothing is filtered, exactly as now.

I also considered a constructor argument or a setter holding the extra keys. That does not fit the code. The factory and the pricing command create this filler with the no-argument constructor or with the recommendation count and segment list, and neither place has any notion of extra keys. The class already customises its behaviour through protected overrides such as getTripFiller and getTravellerGroupFiller, so a protected getter follows that pattern. Passing the FareContext into the hook lets an override base its choice on settings without adding new state.

I will move the "TICKET_TYPE" literal into a protected static final constant. Then an override can build its list as the constant plus its own keys, and it does not need to retype the string. The string value itself does not change, because the pricing side probably depends on that exact key name.

For edge cases, the hook could return null, or a list that contains null. I treat a null list as "nothing to withhold" and skip null entries. A key that is not in the map leaves the map unchanged, just as the existing containsKey check does for TICKET_TYPE. Removal still acts on the new map built from putAll, so the trip list's own process input map is never touched. That matters because an override might name keys the caller still reads from the trip list. The order of keys in the list has no effect because every key is removed on its own.

Some comments become inaccurate and need updating. The one above addZapOff says the filter only removes TICKET_TYPE and so cannot undo the zap-off. That is now true only of the default: an override could list a key that the zap-off writes, so the comment should say so. The comment inside the award branch refers only to TICKET_TYPE, but it should now say that outside the award flow every copied entry is sent as is. The helper's javadoc changes to describe removing a list of keys. I will also add a sentence to the class javadoc about the award-flow withholding and how it can be extended.

Here is an example. Take a process input of {TICKET_TYPE=E, FOO=1} in the award flow. Today the air pricing input becomes {FOO=1} plus whatever addZapOff contributes. With the new default it is the same {FOO=1} plus zap-off. A subclass whose hook returns [TICKET_TYPE, FOO] gets only the zap-off entries. For the same input outside the award flow, the result is {TICKET_TYPE=E, FOO=1} plus zap-off both before and after, because the hook is never consulted there.

Callers notice nothing. The constructors, fillRequest, fillRequestDelegate's signature and updatePriceRequestSegmentDisplayNumber stay as they are. The strategy's cast and call still compile, and the informative repricing subclass keeps its current output unless it chooses to override the new hook. The only new import is java.util.Collections, used for the singleton default. java.util.List is already imported.

A test should check four things. First, the default filler in the award flow removes TICKET_TYPE and keeps other keys. Second, outside the award flow nothing is removed. Third, a subclass returning an extra key has that key removed too, while the trip list's process input map still holds it. Fourth, a hook returning null or a list with a null element does not fail and leaves the map intact.

@@ -17,15 +17,21 @@
 import com.dalrotia.ocg.standard.business.farecommon.filler.TripListPricingRequestFiller;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class contains the logic required to fill the pricing request of a PNR at TripList level.
+ * In the award flow, the keys given by {@link #getKeysWithheldInAwardFlow(FareContext)} are left
+ * out of the air pricing input; by default only the ticket indicator is withheld.
  */
 public class TripListPnrPricingRequestFiller extends TripListPricingRequestFiller  {
 
     /** This is the Logger */
     private static Logger s_logger = LoggerFactory.getLogger(TripListPnrPricingRequestFiller.class);
+
+    /** Key of the ticket indicator in the process input, withheld from award flow requests */
+    protected static final String TICKET_TYPE_KEY = "TICKET_TYPE";
     
     /**
      * Constructs a <code>TripListPnrPricingRequestFiller</code> object.
@@ -114,15 +120,14 @@
         // the map held by the trip list.
         airPricingInputDataMap.putAll(pnrPricingInputDataMap);
 
-        // Zap-off is added before the award filter. That filter only removes the TICKET_TYPE key,
-        // so it does not undo the zap-off.
+        // Zap-off is added before the award filter. By default that filter only removes the
+        // TICKET_TYPE key, so it does not undo the zap-off unless a subclass withholds more keys.
         addZapOff(fareContext.getSiteContext(), airPricingInputDataMap, tripList);
     
-        // in case of Award flow, the ticket indicator is not sent
+        // in case of Award flow, the ticket indicator and any other withheld key are not sent
         if (fareContext.settings().isAwardFlow()) {
-        	// Outside the award flow, any TICKET_TYPE entry copied from the process input is sent
-        	// as is.
-        	filterTicketTypeForPartialPricing(airPricingInputDataMap);
+        	// Outside the award flow, every entry copied from the process input is sent as is.
+        	filterKeysForAwardFlow(airPricingInputDataMap, getKeysWithheldInAwardFlow(fareContext));
         }
         
         return airPricingInputDataMap;
@@ -165,14 +170,31 @@
     }
 
     /**
-     * Removes the ticket type from the input map.
-     * @param airPricingInputDataMap
-     */
-    private void filterTicketTypeForPartialPricing(final DataMap airPricingInputDataMap) {
-        // When the key is absent the map is left unchanged.
-        if (airPricingInputDataMap.containsKey("TICKET_TYPE")) {
-	        airPricingInputDataMap.remove("TICKET_TYPE");
-	    }
+     * Gives the keys of the process input that are not sent in the award flow. By default only the
+     * ticket indicator is withheld; subclasses can override this method to withhold more keys
+     * without rewriting {@link #fillRequestDelegate(FareContext, Entity)}.
+     * @param fareContext the fare context
+     * @return the keys to remove from the air pricing input in the award flow
+     */
+    protected List<String> getKeysWithheldInAwardFlow(final FareContext fareContext) {
+        return Collections.singletonList(TICKET_TYPE_KEY);
+    }
+
+    /**
+     * Removes the given keys from the input map.
+     * @param airPricingInputDataMap the map sent to pricing
+     * @param keys the keys to remove, may be null
+     */
+    private void filterKeysForAwardFlow(final DataMap airPricingInputDataMap, final List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            // When a key is absent the map is left unchanged for it.
+            if (key != null && airPricingInputDataMap.containsKey(key)) {
+	            airPricingInputDataMap.remove(key);
+	        }
+        }
     }
     
     /**
